Numbers in map responses can be altered before they reach the response models. A whole number that lands in a string field arrives with a decimal point or in exponent form, and a very large integer arrives rounded. Response models should hold each number exactly as the server wrote it, so identifiers stay usable in later requests. Every other value, including nulls, should be delivered as it is today.

The loss comes from decoding every successful response body twice. `getRetrofitClient` installs only the stock Gson converter, and `executeRequest` works with `Call<Any>`. When Gson is asked for `Any` it has no target field types to go by, so by default it turns every JSON number into a `Double`. `executeRequest` then writes that structure back to JSON and parses it as `classOfT`, but by then the original digits are gone.

Take a response containing `"id": 42` where the model declares `id` as a `String`. At present the first pass yields the `Double` 42.0, the rewritten JSON says 42.0, and the field becomes "42.0". With 12345678 the field becomes "1.2345678E7". A `Long` field suffers only beyond the range a `Double` holds exactly: 9007199254740993 comes back as 9007199254740992. Ordinary `Int` and `Double` fields survive, because Gson accepts 42.0 for an integer, which makes the fault easy to miss. Whether a given model has a string or large integer field fed by a bare number still has to be checked, but this shared step should not depend on that.

The digits must be kept in the first decode, since nothing in `executeRequest` can recover them later. The cleanest target is Gson's own `JsonElement` tree, whose numbers keep their source text until someone asks for a specific type. I put a small converter factory ahead of the Gson one. It answers only when the requested type is `Any`, and passes the work on to the next converter with `JsonElement` as the type. A service that declares a concrete response type still goes straight to the Gson converter. Gson also has a number strategy setting for `Any`, but it exists only in newer releases and I would rather not rest the fix on the library version. Typing the service calls concretely would avoid the double parse, but it would change the `Call<Any>` signature that `OlaPlatformWebClient` already calls.

I keep the `toJson` and `fromJson` round trip instead of parsing the tree directly into `classOfT`. The default `toJson` omits null members of objects, so model defaults behave as they do now, whereas reading the tree directly would present those nulls to the model. A top-level JSON null becomes `JsonNull`, which is written as null and still parses to a null first value. With the new converter the examples give "42", "12345678" and 9007199254740993. One visible difference is that code reading the body of such a call itself would find a `JsonElement` where it finds maps and lists today; the implementation hands its calls to `executeRequest`, so this probably affects nobody, but it deserves a line in the function's comment.

A test should serve a body with a bare integer for a string field, an integer above the exact `Double` range for a `Long` field, a fractional coordinate and an explicit null. It should run the call through both functions, check the first two digit for digit, and confirm that the coordinate and the null behave as before.

@@ -9,6 +9,7 @@
 package com.ixtatix.maps.sdk.core.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ixtatix.maps.sdk.core.exception.WebClientException
 import com.ixtatix.maps.sdk.model.directions.request.DirectionsRequest
 import com.ixtatix.maps.sdk.model.directions.response.DirectionsResponse
@@ -25,10 +26,36 @@
 import com.ixtatix.maps.sdk.model.textsearch.request.TextSearchRequest
 import com.ixtatix.maps.sdk.model.textsearch.response.TextSearchResponse
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Reads bodies declared as Any into a JsonElement tree. Gson would otherwise turn every number in
+ * them into a Double, which loses the digits the server sent. Other types are left to the next
+ * converter.
+ */
+private object UntypedBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != Any::class.java) {
+            return null
+        }
+        return retrofit.nextResponseBodyConverter<JsonElement>(
+            this,
+            JsonElement::class.java,
+            annotations
+        )
+    }
+}
 
 interface PlatformWebClient {
 
@@ -63,10 +90,13 @@
     /**
      * Builds a new Retrofit and OkHttpClient with default settings on every call. Retrofit rejects
      * a base URL whose path does not end in a slash, and the ConfigService URLs all end in one.
+     * The body of a Call<Any> is a JsonElement, so its numbers keep the text the server sent.
      */
     fun getRetrofitClient(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
+            // Must come before the Gson converter, which accepts every type.
+            .addConverterFactory(UntypedBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
@@ -85,8 +115,9 @@
         }
 
         return if (callResponse.isSuccessful) {
-            // With Call<Any>, the body is a generic Gson structure, so it is written back to JSON
-            // and parsed as classOfT. A null body gives a null first value.
+            // With Call<Any>, the body is a JsonElement tree, so it is written back to JSON and
+            // parsed as classOfT. Null members are dropped on the way. A null body gives a null
+            // first value.
             val responseJson = Gson().toJson(callResponse.body())
             Pair(
                 Gson().fromJson(responseJson, classOfT),
